loadWithCallback does not really tie its request to the view. A second call on the same view leaves the first one running, so a recycled view can receive the older bitmap last, or never receive the newer one. cancel has no effect on these loads, and load does not replace them either. The view's own tag is also overwritten and then cleared. We want the latest request on a view to win, whichever of the two methods started it, cancel to stop bitmap loads too, and the caller's tag to stay untouched. Failure handling should remain as it is.

The weak point is the way loadWithCallback keeps its Target alive. Picasso only holds a Target weakly, so the present code stores the BitmapLoadCallback in the view's tag and relies on that one reference until the bitmap arrives. The tag is a single slot that any caller may use, and nothing reads it back to find out whether a load is already running for the view.

Take one view and two calls, first with uri A and then with uri B. Under the present lines the tag holds the callback for A and then the callback for B, but the request for A is never cancelled. If B finishes first and A's callback has not been garbage collected yet, bitmapCallback runs with the bitmap of B and then with the bitmap of A. A caller that draws what it receives ends up showing the image of A.

The opposite order fails in a different way. When A finishes first, its onBitmapLoaded calls target.setTag(null), although the tag now holds the callback for B. That removes the only strong reference to B's callback, so the garbage collector may take it before the download ends, and the bitmap for B never arrives. With the new lines the second call cancels A before it starts B, so bitmapCallback runs once, with the bitmap of B.

The cancel method has a related gap. It calls Picasso.get().cancelRequest(target) with the ImageView, and Picasso looks requests up by the object they were started with. For loadWithCallback that object is the BitmapLoadCallback and not the view, so the lookup finds nothing and the load continues. For the same reason a later load on the view cannot displace a bitmap load that is still running, and the old bitmap can be delivered after the new image has been requested.

So the engine needs a way to get from a view to the bitmap load running for it. The smallest repair would keep the tag, read it back with a type check and compare identities before clearing it. I decide against that because the tag belongs to the caller. If a caller sets its own tag while the load runs, the callback loses its strong reference and the engine can no longer find the load in order to cancel it.

The next obvious choice is an ordinary map from ImageView to callback, held by the engine. It leaves the tag alone, but it keeps the view, and probably its whole screen, reachable for as long as the entry exists. Today a view that nobody else holds can be collected in the middle of a load, because the view and the callback only refer to each other. I do not want to give that up, since the engine lives as long as the process.

Removing the entry on failure would not settle this either. Picasso can replay a failed network request when connectivity returns, provided the app holds the network state permission, and the present code allows for that because a failure leaves the callback in the tag. If I dropped the callback in onBitmapFailed, such a late success could be lost. If I kept it in a strong map, a request that never succeeds would pin its view indefinitely.

The solution is to let the view hold the callback through something other than the tag. BitmapLoadCallback also implements View.OnAttachStateChangeListener with two empty methods, and it is added to the view as a listener. The view then keeps the callback reachable until the callback is released or the view itself is gone. I deliberately do nothing on detach, because a detached view still gets its bitmap today, and cancelling there would be a different behaviour that nobody asks for.

BitmapLoadRegistry covers the lookup with a WeakHashMap whose keys are the views and whose values are WeakReference objects around the callbacks. The values have to be weak because each callback refers strongly to its view, and a strong value would keep its own key alive. Since the listener list holds the callback, the weak value stays valid while the view is in use. The registry needs no locking, because Picasso already insists on the main thread for starting a Target request and for cancelling one, and it delivers results there as well.

The order of the calls matters in two places. The callback must be registered before into, because Picasso delivers a bitmap from its memory cache synchronously inside that call, and registering afterwards would leave an entry for a load that has already ended. In onBitmapLoaded the release must come before bitmapCallback, as the tag reset does now, so that a callback which starts another load on the same view does not meet its own finished entry. The release also compares identities before it removes the map entry, so one callback can never remove the entry of another.

The two methods then share one rule. loadWithCallback starts with the engine's own cancel, which ends both an ordinary load and a bitmap load on that view. In load I only cancel the bitmap load, because Picasso replaces an earlier request for the same ImageView by itself. A caller that deliberately runs load and loadWithCallback on one view at the same time will now get only the later one. That follows from the requested rule, but the callers still have to be checked for such a pair.

The tag change is visible to callers too. If a view has the tag "row-7" when loadWithCallback is called, the present code replaces that tag with the callback and leaves null after success. With the new lines the tag is still "row-7" inside bitmapCallback and afterwards. A caller that compares the tag with an expected key before drawing therefore starts to work.

The signatures of load, cancel and loadWithCallback do not change. Koin binds PhotoProviderFactory.imageProvider as a single ImageEngine, so the code that injects it compiles as before and shares one registry. On failure the debug log stays the same and bitmapCallback is still not called. The comment there has to change, however, because it says that the view's tag holds the callback.

Tests should pin down the sequences rather than the registry. Two loadWithCallback calls on one view should deliver only the second bitmap, in whichever order the responses arrive. A cancel, or a load on the same view, should stop a pending bitmap callback, while a load on another view should leave it alone. Further cases are a memory cache hit, a new load started from inside bitmapCallback, a tag that survives both success and failure, and a failed load that can still be cancelled or replaced.

@@ -5,6 +5,10 @@
  * and registers it as Picasso's global singleton. Every other method goes through Picasso.get(),
  * so a call made before init creates Picasso's default instance and makes init's registration
  * fail. The crash logger is resolved from Koin on first use.
+ *
+ * A view has at most one request at a time: load and loadWithCallback both end whatever an
+ * earlier call started for the same view, and cancel stops either kind. The view's tag is left
+ * to the caller.
  */
 package pl.velvolin.util
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.norravia.common.util.CrashLogger
 import com.norravia.common.util.ImageEngine
@@ -25,6 +30,8 @@
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
 import com.squareup.picasso.PicassoCacheCleaner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 import org.koin.core.component.KoinComponent
@@ -72,6 +79,8 @@
     }
 
     private class PicassoImageProvider : ImageEngine {
+
+        private val bitmapLoads = BitmapLoadRegistry()
 
         /**
          * Reads imageClient from HttpClientProvider in the application's Koin container, so Koin
@@ -108,6 +117,9 @@
             noFade: Boolean
         ) {
             val picassoInstance = Picasso.get()
+            // Picasso replaces an earlier request for the same ImageView by itself, but it does
+            // not connect a bitmap load with the view, so that one has to be ended here.
+            bitmapLoads.cancel(target)
             // Evicts the uri from Picasso's memory cache so an untrusted source is fetched again
             // instead of shown from a cached bitmap.
             if (untrustedSource) {
@@ -137,8 +149,13 @@
             }
         }
 
+        /**
+         * Stops the view's current request, whether load or loadWithCallback started it. The
+         * callbacks of a cancelled request are not called.
+         */
         override fun cancel(target: ImageView) {
             Picasso.get().cancelRequest(target)
+            bitmapLoads.cancel(target)
         }
 
         /**
@@ -152,27 +169,78 @@
         /**
          * Hands the raw bitmap to bitmapCallback instead of drawing it; fit() is not used because
          * Picasso rejects fit with a Target.
+         *
+         * Replaces any request still running for the view, so bitmapCallback only ever gets the
+         * bitmap of the latest call.
          */
         override fun loadWithCallback(
             uri: Uri,
             target: ImageView,
             bitmapCallback: (ImageView, Bitmap) -> Unit
         ) {
+            cancel(target)
+
             // Load without resizing
-            val callback = BitmapLoadCallback(target, bitmapCallback, uri)
-            // Picasso holds Targets only weakly, so storing the callback as the view's tag keeps
-            // it reachable until the load ends.
-            target.setTag(callback)
+            val callback = BitmapLoadCallback(target, bitmapCallback, uri, bitmapLoads)
+            // Registered before into(), which delivers a bitmap from the memory cache
+            // synchronously.
+            bitmapLoads.register(target, callback)
             Picasso.get()
                 .load(uri)
                 .into(callback)
         }
 
+        /**
+         * Finds the bitmap load that belongs to a view.
+         *
+         * Picasso holds Targets only weakly, so something has to keep the callback reachable. The
+         * view does that itself through its list of attach listeners, which ties the callback's
+         * lifetime to the view's. The map is weak on both sides: a callback refers to its view,
+         * so a strong value would keep its own key, and with it the whole screen, in memory.
+         *
+         * Main thread only, like the Picasso calls around it.
+         */
+        private class BitmapLoadRegistry {
+
+            private val loads = WeakHashMap<ImageView, WeakReference<BitmapLoadCallback>>()
+
+            fun register(view: ImageView, callback: BitmapLoadCallback) {
+                view.addOnAttachStateChangeListener(callback)
+                loads[view] = WeakReference(callback)
+            }
+
+            /**
+             * Forgets a callback. The entry is removed only if it still belongs to this callback,
+             * never when a newer load has taken its place.
+             */
+            fun release(view: ImageView, callback: BitmapLoadCallback) {
+                view.removeOnAttachStateChangeListener(callback)
+                if (loads[view]?.get() === callback) {
+                    loads.remove(view)
+                }
+            }
+
+            /**
+             * Ends the view's bitmap load, if there is one. Picasso looks requests up by their
+             * Target, so the callback is passed to it and not the view.
+             */
+            fun cancel(view: ImageView) {
+                val callback = loads[view]?.get() ?: return
+                release(view, callback)
+                Picasso.get().cancelRequest(callback)
+            }
+        }
+
+        /**
+         * Receives the bitmap for one loadWithCallback call. It is an attach listener only so that
+         * the view holds a strong reference to it; see BitmapLoadRegistry.
+         */
         private class BitmapLoadCallback(
             private val target: ImageView,
             private val callback: (ImageView, Bitmap) -> Unit,
-            private val uri: Uri
-        ) : Target {
+            private val uri: Uri,
+            private val bitmapLoads: BitmapLoadRegistry
+        ) : Target, View.OnAttachStateChangeListener {
 
             override fun onPrepareLoad(drawable: Drawable?) {
                 // No thumbnail
@@ -182,17 +250,27 @@
                 bitmap: Bitmap,
                 from: Picasso.LoadedFrom
             ) {
-                target.setTag(null)
+                // Released first, because the callback may start another load for this view.
+                bitmapLoads.release(target, this)
                 callback(target, bitmap)
             }
 
             /**
-             * On failure only a debug log is written: bitmapCallback is not called and the view's
-             * tag still holds this callback.
+             * On failure only a debug log is written: bitmapCallback is not called. The callback
+             * stays registered, because Picasso may replay a failed network request once the
+             * connection is back; the next request for the view or a cancel releases it.
              */
             override fun onBitmapFailed(e: Exception, dt: Drawable?) {
                 Log.debugWithThrowable("PICASSO", "Bitmap load failed: $uri", e)
             }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the load is already running
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The load goes on, a detached view may be attached again
+            }
         }
 
         override fun clear() {
